Filling a part row happens in one very long run of code: the check box, descriptive texts, status-dependent price, photo strip, remark flag and the three amounts follow one another and share variables declared far from where they are used. The show-or-hide steps for amounts are written out three times. Changing one section means reading all of them, and the count and price wording can't be checked without a real row. Restructure this so each section stands alone and those two texts can be checked separately. Rows must look and respond exactly as today.

Everything a row shows is filled inside getView. Once the holder is fetched from the tag or created, the method reads seven values into locals and then works through the check box, the name and count, the reference type and quality, the price, the photo strip, the remark flag and finally the residual, self-pay and offer amounts. Nothing marks where one concern ends and the next begins except comments.

The shared locals are the first cost. directPartPrice, partsOe and partsRemark are read at the top, but they are not needed until after the check box listener, the count and the quality text. Anyone changing the price has to scroll back to find where its input comes from, and has to convince themselves that nothing in between touches it.

The second cost is repetition. The residual amount, the self-pay rate and the offer price each carry the same shape: if the value is empty, hide the amount and its tag; otherwise set the text and show both. Only the sign differs, a leading ¥ for two of them and a trailing % for the third. The reference type and the quality repeat a smaller version of the same idea, with a single view each and the branches written in opposite order.

The third cost is that two real rules are buried in view code. The count is shown with a star only when it parses to 1 or more, and the price text depends on the value of stute. Both are plain string-in, string-out decisions, yet today the only way to observe them is to bind a row and read a TextView.

I want getView to do only what its name promises: get the row and its holder ready, fetch the part, hand both to one method per section, and return the row. The sections become bindCheckBox, bindDescription, bindPhotos, bindRemarkFlag and bindAmounts, called in the order the work happens now. Each takes just the holder and the data it needs, so bindPhotos receives the id list rather than the whole part.

The price belongs with the descriptive texts, because it is a single setText whose content comes from a rule. That rule becomes priceText, a static method taking the status and the raw price. The count becomes countText in the same manner. I leave both package-private, so a test beside the adapter can call them while the public surface stays as it is.

For the repeated amounts I use one helper that takes the amount view, its tag, a prefix, the value and a suffix. An alternative is to pass an already decorated string, but then every call would need its own emptiness check before adding the sign, since a decorated empty value is no longer empty. Passing the sign separately keeps that check in one place.

Moving the binding into the holder class is another option. I decide against it, because the check box and remark flag listeners need the list and the click listener that the adapter holds, and the photo strip needs the context for its screen change. Methods on the adapter reach all of these directly, without handing them around.

Some values show that nothing moves. A part with number "2" shows "*2" now, and countText("2") returns "*2". With "0" the present condition falls to the branch that sets an empty text, and countText("0") returns an empty string. With status "2" and a price of "12.5", the present lines format to two decimals and show "¥12.50"; priceText gives the same string. An empty price in that status still gives "¥0.00", and an unknown status still gives nothing.

For the amounts, take a part with a residual of "80", an empty self-pay rate and an offer of "300". Today it shows "¥80" with its tag, hides the rate and its tag, and shows "¥300" with its tag. After the change the three helper calls reach the same visibilities and the same texts. Visibility is set in both directions on every bind, which matters because a recycled row may come from a part with different amounts.

The name, OE code and remark currently go through a ternary that swaps an empty value for an empty string. TextView already treats a null text as empty, so I hand the getter's result straight to setText and the screen shows the same thing. The count and price helpers never return null, so nothing depends on that there.

Bad numbers keep their present effect. A count of "1.5" makes Integer.valueOf throw NumberFormatException today, and it still does from countText; a non-numeric price in status "2" still fails in parseDouble. Deciding what a malformed value should look like is a separate question about the data, and folding it into a restructuring would make the result harder to trust. The doc comments on both helpers state the behaviour, so it is not hidden by the move.

The photo strip keeps getting a fresh adapter and layout manager on each bind. Reusing the layout manager is tempting, but replacing it probably also stops a scroll still running on a recycled strip, so I leave that alone. The remark flag still reads the photo ids when it is tapped, not when the row is bound. On the outside, LargeApprovalRejectListActivity constructs the adapter with itself and its parts list and registers a PartItemClickListener; neither the constructor nor that interface needs to change.

Tests should pin down countText for "2", "1", "0", "-1", an empty string and null, and priceText for each of the three statuses, an unknown one, and a price of ".5", which gives "¥0.50" under a locale with a dot separator. Both helpers use TextUtils, so a plain JVM test needs that class available in some form. One row-level check is worth having too: bind a part with all three amounts, then bind a part with none into the same row, and confirm that amounts and tags are all gone.

@@ -5,7 +5,8 @@
  * whose values are empty. Checkbox taps flip the part's checked flag in the shared list before
  * notifying the PartItemClickListener. Remark-flag taps pass the part and its photo ids to that
  * listener, and photo taps open the share-photo screen. The remark-flag listener is bound for
- * every part, with no status check.
+ * every part, with no status check. getView only gets the row ready; each group of views is filled
+ * by its own bind method, and the count and price texts come from static helpers.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -94,20 +95,22 @@
         } else {
             holder = (PartItemHolder) view.getTag();
         }
-        final PartBenByDetials partBenByDetials = parts.get(position);
-        final String  partsName = partBenByDetials.getPartsName();
-        String directPartPrice = partBenByDetials.getDirectPartPrice();
-        final String referenceType = partBenByDetials.getReferenceType();
-        String partsOe = partBenByDetials.getPartsOe();
-        final String  partsRemark = partBenByDetials.getPartsRemark();
-        String number = partBenByDetials.getNumber();
+        PartBenByDetials partBenByDetials = parts.get(position);
+        bindCheckBox(holder, position, partBenByDetials);
+        bindDescription(holder, partBenByDetials);
+        bindPhotos(holder, partBenByDetials.getPartphotoIds());
+        bindRemarkFlag(holder, position, partBenByDetials);
+        bindAmounts(holder, partBenByDetials);
+        return view;
+    }
+
+    /**
+     * Shows the part's checked flag and flips it on each tap.
+     */
+    private void bindCheckBox(PartItemHolder holder, final int position, PartBenByDetials partBenByDetials) {
         // The box is set from the model on every bind, because a recycled row's box still carries
         // the previous part's state.
-        if (partBenByDetials.isChecked()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(partBenByDetials.isChecked());
         final PartItemHolder  itemHolder = holder;
         // Rebound on each bind, so the captured position and holder match the part now shown in
         // this row.
@@ -128,60 +131,73 @@
                 }
             }
         });
-
-        holder.partName.setText(TextUtils.isEmpty(partsName)?"":partsName);
-        // The count shows with a "*" prefix only when it parses to 1 or more: "2" shows "*2",
-        // while "0" or "-1" shows nothing. A value that is not a whole number throws
-        // NumberFormatException.
+    }
+
+    /**
+     * Fills the descriptive texts and the price. Reference type and quality have a view each and
+     * are hidden when empty; the other views stay in place and show nothing.
+     */
+    private void bindDescription(PartItemHolder holder, PartBenByDetials partBenByDetials) {
+        holder.partName.setText(partBenByDetials.getPartsName());
+        holder.number.setText(countText(partBenByDetials.getNumber()));
+        bindOptionalText(holder.referenceTypeText, partBenByDetials.getReferenceType());
+        bindOptionalText(holder.directQuality, partBenByDetials.getDirectQuality());
+        holder.price.setText(priceText(partBenByDetials.getStute(), partBenByDetials.getDirectPartPrice()));
+        holder.oe.setText(partBenByDetials.getPartsOe());
+        holder.remark.setText(partBenByDetials.getPartsRemark());
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is empty.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The count gets a "*" prefix only when it parses to 1 or more: "2" gives "*2", while "0" or
+     * "-1" gives an empty text. A value that is not a whole number throws NumberFormatException.
+     */
+    static String countText(String number) {
         if (!TextUtils.isEmpty(number) && Integer.valueOf(number)>=1) {
-            holder.number.setText(TextUtils.isEmpty(number) ? "" : "*"+number);
-        }else {
-            holder.number.setText("");
-        }
-        if (TextUtils.isEmpty(referenceType)) {
-            holder.referenceTypeText.setVisibility(View.GONE);
-        } else {
-            holder.referenceTypeText.setVisibility(View.VISIBLE);
-            holder.referenceTypeText.setText(referenceType);
-        }
-
-        // Quality text has its own view here and is shown alongside the reference type; each is
-        // hidden when empty.
-        String directQuality = partBenByDetials.getDirectQuality();
-        if (!TextUtils.isEmpty(directQuality)){
-            holder.directQuality.setVisibility(View.VISIBLE);
-            holder.directQuality.setText(directQuality);
-        }else{
-            holder.directQuality.setVisibility(View.GONE);
-        }
-
-        // Status "1" shows quoting text, "2" shows the price and "3" shows the unavailable text.
-        // Any other value clears the price text.
-        String stute = partBenByDetials.getStute();
+            return "*"+number;
+        }
+        return "";
+    }
+
+    /**
+     * Status "1" gives quoting text, "2" the price and "3" the unavailable text. Any other value
+     * gives an empty text. A non-numeric price in status "2" throws NumberFormatException.
+     */
+    static String priceText(String stute, String directPartPrice) {
         if ("1".equals(stute)){
-            holder.price.setText("报价中");
-        }else if("2".equals(stute)){
-            if (!TextUtils.isEmpty(directPartPrice)){
-                // The pattern keeps exactly two decimals and at least one integer digit, so "12.5"
-                // shows "¥12.50" and ".5" shows "¥0.50". A non-numeric price throws
-                // NumberFormatException from parseDouble.
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                String priceFormat = decimalFormat.format(Double.parseDouble(directPartPrice));
-                holder.price.setText(TextUtils.isEmpty(priceFormat)?"":"¥"+priceFormat);
-            }else {
-                // An empty price in status "2" shows a zero amount rather than a blank.
-                holder.price.setText("¥0.00");
-            }
-
-        }else if ("3".equals(stute)){
-            holder.price.setText("无法供货");
-        }else {
-            holder.price.setText("");
-        }
-        holder.oe.setText(TextUtils.isEmpty(partsOe)?"":partsOe);
-        holder.remark.setText(TextUtils.isEmpty(partsRemark)?"":partsRemark);
-
-        final List<String> photoIds = partBenByDetials.getPartphotoIds();
+            return "报价中";
+        }
+        if ("3".equals(stute)){
+            return "无法供货";
+        }
+        if (!"2".equals(stute)){
+            return "";
+        }
+        if (TextUtils.isEmpty(directPartPrice)){
+            // An empty price in status "2" shows a zero amount rather than a blank.
+            return "¥0.00";
+        }
+        // The pattern keeps exactly two decimals and at least one integer digit, so "12.5" gives
+        // "¥12.50" and ".5" gives "¥0.50".
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return "¥"+decimalFormat.format(Double.parseDouble(directPartPrice));
+    }
+
+    /**
+     * Fills the photo strip; a tap on a photo opens the share-photo screen at that photo.
+     */
+    private void bindPhotos(PartItemHolder holder, final List<String> photoIds) {
         // The horizontal strip shows only when the part has photo ids. Its adapter and layout
         // manager are replaced on each bind, so the strip matches this part.
         if (photoIds != null && photoIds.size()>0) {
@@ -211,8 +227,13 @@
         }else {
             holder.partsRecycler.setVisibility(View.GONE);
         }
-        // Bound for every part regardless of status. It sends the part's photo list as read at tap
-        // time.
+    }
+
+    /**
+     * Bound for every part regardless of status. It sends the part's photo list as read at tap
+     * time.
+     */
+    private void bindRemarkFlag(PartItemHolder holder, final int position, final PartBenByDetials partBenByDetials) {
         holder.remarkFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,41 +242,34 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Residual value and offer price get a ¥ prefix and the self-pay rate a % suffix, so "80"
+     * shows "¥80" and "10" shows "10%".
+     */
+    private void bindAmounts(PartItemHolder holder, PartBenByDetials partBenByDetials) {
         //Describe：设置残值以及自付
-        String remnant = partBenByDetials.getRemnant();
-        // Residual value gets a ¥ prefix and the self-pay rate a % suffix, so "80" shows "¥80" and
-        // "10" shows "10%". Each tag label shows or hides with its value.
-        String selfRate = partBenByDetials.getSelfRate();
-        if (!TextUtils.isEmpty(remnant)){
-            holder.remnant.setText("¥"+remnant);
-            holder.remnant.setVisibility(View.VISIBLE);
-            holder.remnantTag.setVisibility(View.VISIBLE);
-        }else{
-            holder.remnant.setVisibility(View.GONE);
-            holder.remnantTag.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(selfRate)){
-            holder.selfRate.setText(selfRate+"%");
-            holder.selfRate.setVisibility(View.VISIBLE);
-            holder.selfRateTag.setVisibility(View.VISIBLE);
-        }else{
-            holder.selfRate.setVisibility(View.GONE);
-            holder.selfRateTag.setVisibility(View.GONE);
-        }
+        bindTaggedAmount(holder.remnant, holder.remnantTag, "¥", partBenByDetials.getRemnant(), "");
+        bindTaggedAmount(holder.selfRate, holder.selfRateTag, "", partBenByDetials.getSelfRate(), "%");
 
         //回收报价
-        String offerPrice = partBenByDetials.getOfferPrice();
-        // An empty offer price hides both the amount and its tag; otherwise "300" shows "¥300".
-        if (!TextUtils.isEmpty(offerPrice)){
-            holder.offerPrice.setText("¥"+offerPrice);
-            holder.offerPrice.setVisibility(View.VISIBLE);
-            holder.offerPriceTag.setVisibility(View.VISIBLE);
+        bindTaggedAmount(holder.offerPrice, holder.offerPriceTag, "¥", partBenByDetials.getOfferPrice(), "");
+    }
+
+    /**
+     * Shows the amount between its prefix and suffix together with its tag label; an empty value
+     * hides both views.
+     */
+    private static void bindTaggedAmount(TextView amountView, TextView tagView, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)){
+            amountView.setText(prefix+value+suffix);
+            amountView.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
         }else {
-            holder.offerPriceTag.setVisibility(View.GONE);
-            holder.offerPrice.setVisibility(View.GONE);
-        }
-        return view;
+            amountView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+        }
     }
 
 
